Custom dash patterns on a pen are always multiplied by the pen width once it exceeds 1, so a caller with dash lengths in drawing units gets stretched dashes on thick lines. Let a pen opt into fixed custom dash lengths, leaving predefined styles and the default unchanged.

When a stroke is built for a custom dash pattern, scaleValue is 1 for widths below 1 and the width itself otherwise, and the pattern is scaled by it. That suits patterns written as multiples of the pen width, but nothing lets a caller say that the numbers are already lengths. With width 4 and a pattern of {6, 3}, the stroke gets {24, 12}, although the caller may want a 6 unit dash and a 3 unit gap however thick the line is.

A caller could divide the pattern by the width beforehand, but that has to be repeated whenever the width changes, and it goes wrong for thin pens. At width 0.5 the division turns {6, 3} into {12, 6}, and since the scale is held at 1 there, the result stays twice too long. The pen is the place that knows the rule, so I add a boolean property, dashPatternAbsolute, and let it force scaleValue to 1. With it on, width 4 and {6, 3} gives {6, 3}; with it off, the expression comes out exactly as before.

The property starts as false, so existing callers get the same scaling. PenConverter, for instance, sets the dash offset and dash cap on strokes it builds, and nothing there needs to change. I keep the property to custom patterns, because predefined styles are meant to follow the width, and the comment on the accessor says so. The setter goes through checkMutable, as setDashOffset does, so an immutable pen refuses this change too. Deep copies should probably carry the value along with the other simple fields, but that still has to be checked.

Tests should pin a custom pattern at width 4 with the property off and on, and at width 0.5, where both settings must agree. An odd pattern such as {2, 1, 3} at width 2 is worth including: it gives {4, 2, 6, 0} by default and {2, 1, 3, 0} with absolute lengths. One more case should confirm that a predefined style still follows the width with the property on.

@@ -56,6 +56,7 @@
     private float width;
 
     private float dashOffset;
+    private boolean dashPatternAbsolute = false;
     /**
      * Stays null after construction because no constructor applies a dash style; getDashPattern
      * throws until setDashStyle or setDashPattern has run.
@@ -407,6 +408,21 @@
     {
         checkMutable();
         dashOffset = value;
+    }
+
+    /// <summary>
+    /// Gets or sets whether a custom dash pattern holds absolute lengths instead of multiples of
+    /// the pen width. Predefined dash styles always follow the pen width.
+    /// </summary>
+    public boolean isDashPatternAbsolute()
+    {
+        return dashPatternAbsolute;
+    }
+
+    public void setDashPatternAbsolute(boolean value)
+    {
+        checkMutable();
+        dashPatternAbsolute = value;
     }
 
     /// <summary>
@@ -801,7 +817,8 @@
                         // Custom patterns are scaled by the width, but never by less than 1. Width
                         // 2 with {2, 1, 3} gives {4, 2, 6, 0}, and width 0.5 with {2, 1} stays {2,
                         // 1}.
-                        float scaleValue = getWidth() < 1 ? 1 : getWidth();
+                        // The exception is an absolute pattern, which keeps its lengths at any width.
+                        float scaleValue = dashPatternAbsolute || getWidth() < 1 ? 1 : getWidth();
                         if (dashPattern != null)
                         {
                             for (int i = 0, j = 0; i < dashArray.value.length; i++, j++)
